When the collection screen opens, the two tab headers do not reflect the page being shown. The indicators and the black or grey labels only change when the pager reports a page change. The page shown first never produces that report, so the headers keep whatever the layout defines until the user swipes or taps a tab.

The indicator and label fields are also assigned only after the page listener is bound. A page callback arriving in that gap would find them unset.

The headers should match the visible page from the moment the screen appears.

Today onCreate calls setContentView and then _$_viewAutomaticSettingEvent right away. That binds the back icon, the two header rows and the page-change listener on hdct1. Only after that does it look up kp1, kp2, wb3 and wb5, then hd. Finally it hands the two page classes to hd.jm. The inline comment admits the order: the four fields read by handlePageSelected are assigned just after the page listener has been bound.

handlePageSelected is the only place that drives the headers. For position 0 it shows kp1, hides kp2, and sets wb3 to #000000 and wb5 to #999999. Any other position gets the reverse. It is reached only through pageChangeListener.onPageSelected, and nothing else in the class calls it.

The gap is that a ViewPager reports onPageSelected when the selected page changes, not for the page it starts on. So after hd.jm attaches the two pages and page 0 appears, handlePageSelected has never run. The headers look however the layout XML left them.

If the layout happens to match page 0, nothing looks wrong. The class itself does not guarantee that, though. If the XML has both indicators visible, or both labels the same colour, the user sees a wrong header until the first swipe or tap. The file's own description of behaviour ("each page selection swaps") already assumes the state is always in sync, and the code does not keep that promise for the first page.

A worked case makes it concrete. Suppose the layout leaves both kp1 and kp2 visible and both labels grey. Under the present lines the screen opens on page 0 with both indicators showing and no black label. It stays that way until the user swipes to page 1. Then onPageSelected(1) hides kp1, shows kp2 and makes wb5 black.

Under the new lines, onCreate reads the pager's current item once the pages are attached. For a fresh start that is 0, so it applies handlePageSelected(0): kp1 visible, kp2 gone, wb3 black, wb5 grey. A later swipe to page 1 behaves exactly as before.

The ordering point is the second half of the same problem. handlePageSelected dereferences kp1, kp2, wb3 and wb5 with no checks. Because the listener is bound before those fields are assigned, correctness rests on no page callback arriving in between. In practice that probably holds, because the pager has no pages until hd.jm runs.

Even so, the right order is cheap: look the four views up first, then bind. Once I add an explicit call to handlePageSelected from onCreate, I want the fields it needs assigned well before any path can reach it. That makes the order obvious rather than incidental.

I am deliberately leaving the hd lookup where it is, after the listener binding. hd is built by st.hdct on the same view, and I cannot be sure what that wrapper does to the pager when it is created. It may well touch the pager's listener slot. Moving it ahead of our setOnPageChangeListener call could change which listener ends up installed. That is a behaviour change the task does not ask for, so only the kp and wb lookups move.

For the initial sync, one option is to hard-code handlePageSelected(0) after hd.jm, since the class array puts article_collect at page 0. I prefer asking the pager for getCurrentItem instead. It costs nothing extra, stays correct if hd.jm ever restores or chooses a different start page, and keeps page 0 from being a second hidden assumption beside the one in the array comment.

I reach the pager the same way the binding code does, with findViewById(this, null, R.id.hdct1) cast to ViewPager. _$_viewAutomaticSettingEvent() forwards exactly (this, null) to the overload that already uses this call. That avoids relying on any accessor of hd that I do not know.

The sync goes into a small private method beside handlePageSelected, with a comment explaining why it exists. It is not inlined in onCreate, where the reason would be lost among the setup lines. It simply forwards to handlePageSelected, so the mapping from page to header state stays in one place.

Edge cases. Tapping a header for the page already shown calls hd.zsjm with the current index. The pager does not report a change, which is harmless now because the headers are already right. After a configuration change, ViewPager restores its saved position later than onCreate. When the item differs from the current one, it probably dispatches onPageSelected itself, so handlePageSelected still runs for the restored page. The onCreate sync just sets page 0's state first, which is then corrected. Positions other than 0 keep falling into the else branch as before; with two pages that can only be 1.

Comments have to follow. The file header says the indicator and label fields are looked up right after the listeners are bound; it will instead describe the lookups happening first and the headers being matched to the visible page once the pages are attached. The inline comment above the four lookups will state that they precede the listener binding.

A test should open the activity and, before any interaction, assert that kp1 is visible, kp2 is gone, wb3 is #000000 and wb5 is #999999. It should then set the pager to 1 and assert the reverse, and tap the left header and assert the page-0 state again. Nothing outside this activity changes; the other screen that opens it with gj.tz(my_collect.class) keeps working as it does today.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe view built from the article_collect and app_colle classes, with a back
  * icon and two tab headers. Tapping a header jumps hdct1 to page 0 or 1. Each page selection swaps
  * which indicator, kp1 or kp2, is visible and which label, wb3 or wb5, is black rather than grey.
- * The listeners are bound in _$_viewAutomaticSettingEvent during onCreate, and the indicator and
- * label fields are looked up right after.
+ * The indicator and label fields are looked up first, the listeners are then bound in
+ * _$_viewAutomaticSettingEvent during onCreate, and once the pages are attached the headers are
+ * set to match the page that is showing.
  */
 package com.lanlazo.app;
 
@@ -33,21 +34,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect);
+		// These four fields are read by handlePageSelected, so they are assigned before the page
+		// listener is bound; no page callback can reach them while they are still unset.
+		kp1 = st.kp(R.id.kp1);
+		kp2 = st.kp(R.id.kp2);
+		wb3 = st.wb(R.id.wb3);
+		wb5 = st.wb(R.id.wb5);
 		_$_viewAutomaticSettingEvent();
 
 		// 设置状态栏颜色
 		xt.pm().ztl("#ffffff",1);
-		// These four fields are read by handlePageSelected and are assigned just after the page
-		// listener has been bound.
-		kp1 = st.kp(R.id.kp1);
-		kp2 = st.kp(R.id.kp2);
-		wb3 = st.wb(R.id.wb3);
-		wb5 = st.wb(R.id.wb5);
 		hd = st.hdct(R.id.hdct1);
 		// Array order sets the page indices: article_collect is page 0 and app_colle is page 1,
 		// matching the 0 and 1 used by the tab handlers and handlePageSelected.
 		Class[]classes={article_collect.class,app_colle.class};
 		hd.jm(classes,new int[]{R.layout.article_collect,R.layout.app_colle});
+		// The pager only reports later page changes, so the headers are set once here to match
+		// the page that is showing now.
+		syncTabsWithPager();
 	}public final my_collect lei = this;
 	public final my_collect 类 = this;
 
@@ -86,6 +90,13 @@
 			wb3.zfys("#999999");
 			wb5.zfys("#000000");
 		}
+	}
+
+	private void syncTabsWithPager() {
+		// onPageSelected fires only when the selected page changes, so the page shown first never
+		// reaches handlePageSelected by itself; apply the pager's current page here instead.
+		int current=((ViewPager) findViewById(this,null,R.id.hdct1)).getCurrentItem();
+		handlePageSelected(current);
 	}
 
 	private void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
